The card summary at the top of the management screens wastes space on nothing. The balances always begin with an empty line, even for a single balance, and a card with no available balance still keeps a blank row there. A missing display name, short number or owner leaves the same kind of gap, and a header opened without a card stays on screen with no card details in it. The summary should be compact: balances start on their first line, rows with nothing to say take no room, and no header appears when there is no card.

The balances text is built by clearing the view and then appending a newline followed by the formatted amount for each entry. The newline comes before every amount, the first one included, so the text can never start with an amount. The empty line is therefore not a layout matter but a direct result of using the separator as a prefix. The header is meant to be a compact summary, and this pushes its last row down by a line on every card that has balances.

The second cause is that the code only ever sets text and never decides whether a row is worth showing. A TextView holding an empty string normally still measures one line high, so setting "" for a card without available balances leaves a blank strip. The same goes for the name, the short number and the owner: each goes straight to setText, and an empty or null value yields an empty row between filled ones.

The third case is the missing card. The card is read from the arguments, and everything that fills the header sits under a check that it is not null. When it is null, nothing happens at all, so the inflated layout stays on screen with whatever it contains by default. The summary has no subject then, and the honest presentation is to show no summary. I turn that check round so that the null branch hides the view handed to bindViews and the other branch fills it as before.

For the balances I build the whole text first and put the newline between entries, only when something has already been written. Take two balances that format to "100" and "20". Today the view ends up with "\n100\n20", which is three lines with the first one empty. With the new lines it gets "100\n20", which is two lines. A single balance of "100" goes from "\n100" to plain "100". The order and the formatting call, including its false argument, stay as they are.

With an empty list, the present loop does not run and the view keeps "", visible and blank. Under the new lines the joined text is also "", but the view is then set to GONE and takes no room. An owner of null behaves alike: today setText(null) leaves an empty row, and afterwards the row disappears. An owner of "Ana" is shown exactly as now, since a value with any visible character only goes through setText.

I could trim the finished text, or append the newline after each amount instead of before it. Trimming leaves the odd construction in place and merely hides its effect, and a trailing newline just moves the empty line to the bottom. Testing the length of the builder is the plain way to say that the newline is a separator. It also lets me hand the view one complete string, which the decision to hide needs anyway.

The hiding rule is the same for four rows, so it goes in one small private helper that sets the text and hides the view when the text is null or blank. Blank includes whitespace only, because a value of a few spaces looks just as empty as no value. I choose GONE over INVISIBLE because INVISIBLE keeps the space, and the space is the complaint. The status row stays out of this: its text comes from a label resource for the card's state, so it always has something to show.

The helper only ever hides and never forces a view to VISIBLE. The present code does not touch visibility, so whatever the layout says about a row holds today, and I do not want a filled row to override that. The cost is that a row hidden once would not come back if the same view were bound again with a fuller card. The card comes from the fragment's arguments, and binding probably happens once per created view, so I accept that.

The one thing I cannot settle from this code is the layout itself. The leading newline may have doubled as spacing above the balances. If the amounts now sit too close to the row above, a margin in the layout is the right remedy, not an empty line of text. It also has to be checked that no other view is positioned relative to one of these rows in a way that looks wrong once that row is gone.

Callers need no change. The management screens create the header through newInstance with a card and, in the block and nickname screens for instance, add it to a container of their own. Those calls keep their form, and a card with all its details differs only in the lost empty line. A screen that passes no card will see its container without a summary, provided the view given to bindViews is the fragment's root, which it probably is.

A test should pin the balances text for none, one and two entries: hidden, no newline at all, and exactly one newline between the amounts. It should bind a card with a null owner and one with a whitespace owner and expect the row to be GONE, with the remaining rows still visible. A header without a card should have its view GONE. The comment at the top, which says the views are left unfilled without a card, becomes false and has to describe the new behaviour.

@@ -1,12 +1,14 @@
 /*
  * Shows a compact card summary at the top of the management screens. It sets an image chosen by
  * card kind and brand, the display name, short number, owner, a coloured status label and the
- * available balances. The card comes from the arguments set by newInstance, and without it the
- * views are left unfilled.
+ * available balances, one per line. A name, number, owner or balances row with nothing to show is
+ * hidden, so that it leaves no gap. The card comes from the arguments set by newInstance, and
+ * without it the whole header is hidden.
  */
 package hr.telleza.android.jimba.telenor.cards.management;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,7 +59,10 @@
             card = (CardTN) bundle.getParcelable("rs.brarilor.CARD");
         }
 
-        if (card != null) {
+        if (card == null) {
+            // There is nothing to summarise, so the header takes no room on the screen.
+            view.setVisibility(View.GONE);
+        } else {
             String cardName = CardActivity.getCardDisplayName(card);
             // Credit cards get the credit image whatever their brand. The literal-first comparison
             // tolerates a null kind, but the brand check needs a non-null brand.
@@ -69,9 +74,10 @@
                 this.cardImage.setImageResource(R.drawable.ic_ic_card_m_banka);
             }
 
-            this.cardName.setText(cardName);
-            this.cardNumberView.setText(card.getShortNumber());
-            this.expiryView.setText(card.getOwner());
+            // Any of these can be empty for a card, and an empty row would leave a gap.
+            setTextOrHide(this.cardName, cardName);
+            setTextOrHide(this.cardNumberView, card.getShortNumber());
+            setTextOrHide(this.expiryView, card.getOwner());
 
             // Blocked is checked before operational, so a state that reports both gets the blocked
             // colour. A state that is neither shows in the error colour.
@@ -85,13 +91,10 @@
             }
             balanceView.setText(state.getLabelResId());
 
-            // The field is cleared and each balance is appended after a newline, so the text
-            // starts with a line break and has one line per balance.
-            this.balancesView.setText("");
+            // The text has one line per balance and starts with the first of them. A card without
+            // available balances gets no balances row at all.
             List<CurrencyTN> balances = (List<CurrencyTN>) CardsListActivity.getBalanceNames(card.getBalances(), BalanceType.AVAILABLE_BALANCE, true);
-            for (CurrencyTN balance : balances) {
-                balancesView.append("\n" + FormatHelper.formatCurrency(balance, false));
-            }
+            setTextOrHide(this.balancesView, joinBalances(balances));
         }
     }
 
@@ -100,4 +103,30 @@
         return R.layout.fragment_device_header;
     }
 
+    /**
+     * Sets the text of a header row. A row whose text is missing or blank is taken out of the
+     * layout. A row with text keeps the visibility it has in the layout.
+     */
+    private static void setTextOrHide(TextView row, CharSequence text) {
+        row.setText(text);
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Formats the balances in the given order, with a line break between them and none before the
+     * first or after the last. The result is empty when there are no balances.
+     */
+    private static String joinBalances(List<CurrencyTN> balances) {
+        StringBuilder lines = new StringBuilder();
+        for (CurrencyTN balance : balances) {
+            if (lines.length() > 0) {
+                lines.append("\n");
+            }
+            lines.append(FormatHelper.formatCurrency(balance, false));
+        }
+        return lines.toString();
+    }
+
 }
